The keyboard on this free-text page shows a Done key, but pressing it does nothing useful. At best it closes the keyboard, and the student then has to reach for the on-screen next button. On a small tablet that button is often hidden behind the keyboard. Pressing Done (or Enter on a hardware keyboard) should close the keyboard. If the answer already lets the student move on, it should also go to the next question, just as tapping the button would. With an empty answer it should only close the keyboard and stay on the page.

Today the answer field is set up with IME_ACTION_DONE and a raw TYPE_CLASS_TEXT input type. The comment above those two calls says this gives the keyboard a Done key instead of a newline. Nothing in the fragment listens for that key, though. The only listener on the field is the TextWatcher, and it does one thing: it flips HabilitarBotones on the length of the text. So when the student presses Done, the platform's default handling takes over, and that probably just hides the soft keyboard. The student still has to find and tap btnSiguientePregunta, which lives in the host activity. The visible key promises "finish", yet the page does not act on it.

The fragment already knows everything it needs to decide what Done should mean. The button's enabled state is kept in step with the field by the watcher, and HabilitarBotones keeps the look in step as well. So "can the student move on?" is exactly btnSiguientePregunta.isEnabled(). I attach an OnEditorActionListener to etFicha01_RespText3. When it sees IME_ACTION_DONE, it closes the keyboard and, if the button is enabled, calls performClick() on it. Routing through performClick means whatever the activity does on a tap happens here too. That is probably swapping in the next fragment, which in turn triggers onPause and therefore GuardarRespuestas. I do not duplicate any navigation or saving logic in the fragment.

The enabled check is not optional. View.performClick invokes the click listener without looking at the enabled flag; only touch handling respects it. Without the check, Done on an empty field would skip the question, which the disabled button exists to prevent. I also considered re-reading the text length inside the listener. Using isEnabled keeps a single source of truth with the watcher, so the two cannot disagree.

Because the listener returns true for Done, the platform default no longer runs, and the keyboard would stay open. So I add a small private helper that gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the field's window token. It guards against a null manager. This needs imports for Context, KeyEvent and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. Instead they deliver a KEYCODE_ENTER KeyEvent, typically with an unspecified action id, once for key down and once for key up. I treat Enter like Done but only act on ACTION_DOWN. I still consume the matching up event, so it neither inserts a newline nor fires the button a second time. Any other action id without an Enter event returns false and keeps its default handling.

Two examples. With "hierberos" in the field, the watcher has already enabled the button. Today, Done leaves the page where it is, with at most the keyboard gone. With the listener, Done closes the keyboard and performs the button click, so the activity advances and onPause saves "hierberos" into abuelos_curan. With an empty field the button is disabled. Today Done again just leaves the student on the page; afterwards it closes the keyboard, skips the click, and the student stays on the page with nothing saved early.

One edge case I deliberately leave alone: the watcher only checks length, as its comment says, so a single space still enables the button. That means Done will also advance on a space. Changing what counts as an answer is a separate decision and would alter what gets stored. The restore path is unaffected as well: CargarRespuestasAnt uses setText, which fires the watcher but never the editor action, so opening the page never advances by itself. I also reword the comment on the IME options so it points at the new handling instead of implying the key is purely cosmetic.

A test should pin down four things. Done with an empty field leaves the button disabled and triggers no click. Done with text triggers exactly one click. An Enter down/up pair with text triggers one click, not two. Loading a stored answer does not move the page forward.

@@ -7,16 +7,19 @@
  */
 package com.evvavo.minedu.Nivel01_fichas;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,16 @@
             btnSiguientePregunta.setBackgroundResource(R.drawable.siguiente_disabled);
         } else {
             btnSiguientePregunta.setBackgroundResource(R.drawable.animate_btnsiguiente);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the answer field, if any.
+     */
+    private void OcultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etFicha01_RespText3.getWindowToken(), 0);
         }
     }
 
@@ -102,7 +115,7 @@
         etFicha01_RespText3 = vista.findViewById(R.id.etFicha01_RespText3);
 
         // A Done action with a plain text input type gives the keyboard a Done key instead of a
-        // newline.
+        // newline; pressing it is handled by the editor action listener below.
         etFicha01_RespText3.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etFicha01_RespText3.setRawInputType(InputType.TYPE_CLASS_TEXT);
         etFicha01_RespText3.addTextChangedListener(new TextWatcher() {
@@ -124,6 +137,28 @@
                 } else {
                     HabilitarBotones(false);
                 }
+            }
+        });
+
+        // Done (or Enter on a hardware keyboard) closes the keyboard and, when the answer has
+        // already enabled the button, moves on exactly as a tap on the next button would.
+        etFicha01_RespText3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean esEnter = (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && esEnter == false) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one acts.
+                if (esEnter == true && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                OcultarTeclado();
+                // performClick ignores the enabled flag, so the check keeps an empty answer here.
+                if (btnSiguientePregunta.isEnabled()) {
+                    btnSiguientePregunta.performClick();
+                }
+                return true;
             }
         });
 
